A button on the card table fires whenever the finger lifts over it, wherever the touch began. Swiping across the hand and letting go over a button can pass, play or leave the game by accident, and there is no way to back out of a press cleanly.

A button should act only when the touch both began and ended on it; a slide onto a head counts as a tap elsewhere. The pressed look should follow the finger during a drag and always clear on lift or cancel. When no starting point is recorded, lifting over a button should still work as today.

On lift, every button decision in handleTouchUp is made from lastX and lastY alone. Each test asks whether the latest point lies in a rectangle or a button image, and the down point in touchDownX and touchDownY plays no part. A release over a button is therefore treated as a tap on it, even when the finger came down somewhere else entirely.

That matters here because the table is a swipe surface as well as a set of buttons. A player drags across cards to select them, and a drag that drifts upwards can end on landlordAnimB, which sends request 5 or plays the selected cards as request 6. The centerSeatRect test is worse: it calls leaveGame. None of these can be undone by the player, so an accidental release is costly.

Take a concrete gesture. Suppose landlordAnimB covers x 600 to 760 and y 500 to 560, and the player goes down at (400, 900) and lifts at (650, 530). Today landlordAnimB.contains(650, 530) is true, so the body runs and hintTexts[1] picks the action. With the new rule the lift point is on the button but (400, 900) is not, so the body is skipped. A down at (620, 520) with the same lift passes both tests and acts exactly as now.

The pressed images have the matching weakness. In handleButtonTouch, b is true only for ACTION_DOWN, and the || !b makes every other action release every button. A tiny ACTION_MOVE while the finger is still on the button drops its pressed look, although lifting there would still fire it. Once a press can be cancelled by sliding off, the image has to tell the player whether lifting now will count, so it should stay pressed while the finger is on the button it started on, go off when the finger leaves, and come back if it returns.

I could add a second contains call next to each existing one, but there are many such tests, some against rectangles that need int casts and a null check and some against images that take floats. Doubling all of them invites a slip. Instead I name each touchable area in a small private enum and put the geometry in one contains method, which keeps the casts and null checks the tests already have. After that, any point, whether down, latest or live, can be tested against any area the same way.

The other choice is where the starting point comes from. handleButtonTouch sees the live down event and could remember which button was hit, but this class already stores a down point through recordDownPosition, and a second copy could disagree with it. I reuse the stored one. The view calls recordDownPosition both with an event and with null, so the point can be -1 at any moment, and I have to decide what that means.

I treat an unknown down point as permission rather than refusal. If the view happens to reset it before calling handleTouchUp, refusing would make every button dead, while permitting leaves the lift behaving as it does today. The view probably records the down point for every touch and resets it after the lift, but that order still has to be checked, because the protection only takes effect when the point is present at lift time.

Overlapping areas need care in the exit state. There the order is peasantAnimB, then peasantAnimA, then badgeRect, and badgeRect may well overlap the two buttons. Testing each area independently for both points is not enough. Say peasantAnimB spans x 100 to 200 inside a badge spanning 0 to 400, and the finger goes down at x 150 and lifts at x 300, both at a height inside each area. Both points are in the badge, so an independent test would restart the game from a cancelled button press.

So tappedArea resolves each point to the first matching candidate and reports a tap only when both resolve to the same one. In that example the lift resolves to the badge and the down to peasantAnimB, so the result is null and nothing happens, whereas the present code reaches the badgeRect branch and restarts. The single-button check, isTapped, is the same method with one candidate.

During play the head tests end in an else that calls selectSeat(-1) for any tap elsewhere. A slide that ends on a head but starts off it now falls into that else. I think that is right: it is not a head tap, and a release anywhere else already sends -1. The selectedSeat conditions stay as they are.

The offline block uses the same rule, so that the gate and the action behind it agree. The toast for the two peasant buttons appears only for a real tap on one of them, and a slide onto bottomSeatRect or badgeRect is stopped at the gate with the existing log line. If the gate lets a badge gesture through, the exit state still resolves it by its own order.

handleButtonTouch has an early return for a ready, ended game in an unusual state, unless the point is on bombAnim. Keeping the image pressed during moves makes that return risky: press bombAnim, slide off, and the moves would be ignored with the image stuck down. I let moves through when the touch began on bombAnim, and let every lift or cancel through regardless, so an image pressed before the state changed is also released. Downs and other moves in that state stay ignored.

On a down event I test only the live position, because the view may call handleButtonTouch before the down point is stored, and a stale point must not hide a press. The stored point matters only for moves. A down also sets the images not under the finger to released, but it still redraws only when it hits something; other actions that get past the early return redraw as before. centerSeatRect continues to drive peasantAnimA's image, and it now gets the null check that its lift test already has.

Tests should pin down a tap on each action button, a slide from the cards onto landlordAnimB and onto centerSeatRect with no request and no leave, and the overlapping badge case. They should also cover a lift with the down point at -1 that still fires, and a down, move off, move back sequence that switches the pressed image on, off and on again. A bombAnim press that slides off in the ignored state should finish released.

@@ -2,8 +2,10 @@
  * Turns touches on the card table view into game actions and button feedback. recordDownPosition
  * stores the down point and recordPosition the latest point. handleTouchUp, findTouchedCard and
  * findCardsInSwipe then read those stored values, and -1 in the latest point means no touch is
- * recorded. handleButtonTouch reads the live event instead and only changes which button images
- * look pressed. Game actions go through DoudizhuGameManager.getInstance(), and hit areas are
+ * recorded. A button acts only when the touch went down and lifted on it. handleButtonTouch takes
+ * the finger's position from the live event, checks moves against the stored down point, and only
+ * changes which button images look pressed. Game actions go through
+ * DoudizhuGameManager.getInstance(), and hit areas are
  * YQDouDiZhuView's static rectangles and the activity's ButtonImage fields.
  */
 package unnamed;
@@ -23,6 +25,17 @@
 
 public class TouchHandler {
   /**
+   * Every area of the table that reacts to a tap; contains() maps each one to its rectangle or
+   * button image.
+   */
+  private enum HitArea {
+    LANDLORD_A, LANDLORD_B, PEASANT_A, PEASANT_B, FARMER_A, FARMER_B, BOMB,
+    LEFT_BUTTON, RIGHT_BUTTON,
+    LEFT_HEAD, BOTTOM_HEAD, RIGHT_HEAD,
+    CENTER_SEAT, BOTTOM_SEAT, BADGE
+  }
+
+  /**
    * The down point, set only on ACTION_DOWN; it stays -1 until then and is reset to -1 by a null
    * event.
    */
@@ -47,8 +60,94 @@
 	    lastY = event.getY();
   }
   
-  /**
-   * Acts on the last recorded position when the finger lifts. Offline, a tap on peasantAnimA or
+  private boolean contains(HitArea area, float x, float y) {
+    switch (area) {
+      case LANDLORD_A:
+        return this.activity.landlordAnimA.contains(x, y);
+      case LANDLORD_B:
+        return this.activity.landlordAnimB.contains(x, y);
+      case PEASANT_A:
+        return this.activity.peasantAnimA.contains(x, y);
+      case PEASANT_B:
+        return this.activity.peasantAnimB.contains(x, y);
+      case FARMER_A:
+        return this.activity.farmerAnimA.contains(x, y);
+      case FARMER_B:
+        return this.activity.farmerAnimB.contains(x, y);
+      case BOMB:
+        return this.activity.bombAnim.contains((int)x, (int)y);
+      case LEFT_BUTTON:
+        return YQDouDiZhuView.leftButtonRect != null && YQDouDiZhuView.leftButtonRect.contains((int)x, (int)y);
+      case RIGHT_BUTTON:
+        return YQDouDiZhuView.rightButtonRect != null && YQDouDiZhuView.rightButtonRect.contains((int)x, (int)y);
+      case LEFT_HEAD:
+        return YQDouDiZhuView.leftHeadRect != null && YQDouDiZhuView.leftHeadRect.contains((int)x, (int)y);
+      case BOTTOM_HEAD:
+        return YQDouDiZhuView.bottomHeadRect != null && YQDouDiZhuView.bottomHeadRect.contains((int)x, (int)y);
+      case RIGHT_HEAD:
+        return YQDouDiZhuView.rightHeadRect != null && YQDouDiZhuView.rightHeadRect.contains((int)x, (int)y);
+      case CENTER_SEAT:
+        return YQDouDiZhuView.centerSeatRect != null && YQDouDiZhuView.centerSeatRect.contains((int)x, (int)y);
+      case BOTTOM_SEAT:
+        return YQDouDiZhuView.bottomSeatRect.contains((int)x, (int)y);
+      case BADGE:
+        return YQDouDiZhuView.badgeRect.contains((int)x, (int)y);
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasDownPoint() {
+    return (touchDownX != -1) && (touchDownY != -1);
+  }
+
+  /**
+   * The first candidate that holds the point, or null; the order settles overlapping areas.
+   */
+  private HitArea areaAt(float x, float y, HitArea... candidates) {
+    for (HitArea area : candidates) {
+      if (contains(area, x, y)) {
+        return area;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The candidate that the touch both went down and lifted on, or null. Without a recorded down
+   * point only the latest point decides.
+   */
+  private HitArea tappedArea(HitArea... candidates) {
+    HitArea lifted = areaAt(lastX, lastY, candidates);
+    if (lifted == null || !hasDownPoint()) {
+      return lifted;
+    }
+    return areaAt(touchDownX, touchDownY, candidates) == lifted ? lifted : null;
+  }
+
+  private boolean isTapped(HitArea area) {
+    return tappedArea(area) != null;
+  }
+
+  /**
+   * Whether the area should look pressed: on a down the finger is on it, on a move the touch also
+   * began there. Any other action gives false.
+   */
+  private boolean isHeld(HitArea area, MotionEvent event) {
+    if (!contains(area, event.getX(), event.getY())) {
+      return false;
+    }
+    // The stored down point may still belong to the previous touch while a down is handled.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      return true;
+    }
+    return event.getAction() == MotionEvent.ACTION_MOVE
+        && (!hasDownPoint() || contains(area, touchDownX, touchDownY));
+  }
+
+  /**
+   * Acts on the last recorded position when the finger lifts; a button counts only if the touch
+   * also went down on it, when a down point is known. Offline, a tap on peasantAnimA or
    * peasantAnimB only shows a toast. Past that, only bottomSeatRect (the exit button) passes during play, and only
    * badgeRect passes when exit is possible.
    */
@@ -56,13 +155,13 @@
     if ((lastX != -1) && (lastY != -1)) {
       if (!NetworkUtil.isNetworkConnected()) {
         // Offline, a tap on either peasant button only shows a toast and goes no further.
-        if (this.activity.peasantAnimB.contains(lastX, lastY) || this.activity.peasantAnimA.contains(lastX, lastY)) {
+        if (tappedArea(HitArea.PEASANT_B, HitArea.PEASANT_A) != null) {
           ToastUtil.show(activity.getResources().getString(2131624387), Toast.LENGTH_SHORT);
           return;
         }
         // 断网时只响应退出按钮
-        if ((!this.activity.flagCanExit && !YQDouDiZhuView.bottomSeatRect.contains((int)lastX, (int)lastY))
-            || (this.activity.flagCanExit && !YQDouDiZhuView.badgeRect.contains((int)lastX, (int)lastY))) {
+        if ((!this.activity.flagCanExit && !isTapped(HitArea.BOTTOM_SEAT))
+            || (this.activity.flagCanExit && !isTapped(HitArea.BADGE))) {
           Log.w("MicroMsg.yqddz", activity.logTag, "getButton : netconnext false, and not exit");
           return;
         }
@@ -74,10 +173,10 @@
         if (this.activity.callDialogShown) {
           // The dialog's left button reconnects to the view's mode and room and requests a
           // refresh; callDialogShown stays set on this path.
-          if (YQDouDiZhuView.leftButtonRect != null && YQDouDiZhuView.leftButtonRect.contains((int)lastX, (int)lastY)) {
+          if (isTapped(HitArea.LEFT_BUTTON)) {
             DoudizhuGameManager.getInstance().reconnect(view.getGameMode().intValue(), view.getRoomId());
             view.sendRefresh();
-          } else if (YQDouDiZhuView.rightButtonRect != null && YQDouDiZhuView.rightButtonRect.contains((int)lastX, (int)lastY)) {
+          } else if (isTapped(HitArea.RIGHT_BUTTON)) {
             // the talk room resumes after the system call
             if (VoipEngineHolder.getAudioManager().resumable) {
       		  VoipEngineHolder.getAudioManager().resume();
@@ -95,11 +194,12 @@
           // Head taps pick a seat only while view.selectedSeat is -1: left head picks 0, bottom
           // head 1 and right head 2. Any other tap sends -1; for example, with seat 1 chosen, a
           // tap on the left head sends selectSeat(-1).
-          if (YQDouDiZhuView.leftHeadRect != null && YQDouDiZhuView.leftHeadRect.contains((int)lastX, (int)lastY) && view.selectedSeat == -1) {
+          // A slide that only ends on a head counts as a tap elsewhere.
+          if (isTapped(HitArea.LEFT_HEAD) && view.selectedSeat == -1) {
             DoudizhuGameManager.getInstance().selectSeat(0);
-          } else if (YQDouDiZhuView.bottomHeadRect != null && YQDouDiZhuView.bottomHeadRect.contains((int)lastX, (int)lastY) && view.selectedSeat == -1) {
+          } else if (isTapped(HitArea.BOTTOM_HEAD) && view.selectedSeat == -1) {
             DoudizhuGameManager.getInstance().selectSeat(1);
-          } else if (YQDouDiZhuView.rightHeadRect != null && YQDouDiZhuView.rightHeadRect.contains((int)lastX, (int)lastY) && view.selectedSeat == -1) {
+          } else if (isTapped(HitArea.RIGHT_HEAD) && view.selectedSeat == -1) {
             DoudizhuGameManager.getInstance().selectSeat(2);
           } else {
             DoudizhuGameManager.getInstance().selectSeat(-1);
@@ -108,7 +208,7 @@
           // Action buttons respond only while flagReady is false; each action sets it to true, so
           // a second tap before it is reset sends nothing.
           if (!activity.flagReady) {
-            if (this.activity.landlordAnimA.contains(lastX, lastY)) {
+            if (isTapped(HitArea.LANDLORD_A)) {
               // What landlordAnimA does depends on hintTexts[0]: either of two resource texts
               // sends request 4, while a third clears the card selection and sends request 7.
               if (this.activity.hintTexts[0].equals(view.getContext().getResources().getString(2131624391)) || this.activity.hintTexts[0].equals(view.getContext().getResources().getString(2131624386))) {
@@ -123,7 +223,7 @@
                 view.update();
               }
             }
-            if (this.activity.landlordAnimB.contains(lastX, lastY)) {
+            if (isTapped(HitArea.LANDLORD_B)) {
               // landlordAnimB reads hintTexts[1]: either of two texts sends request 5, and text
               // 2131624370 plays the selected cards as request 6.
               if (this.activity.hintTexts[1].equals(view.getContext().getResources().getString(2131624366)) || this.activity.hintTexts[1].equals(view.getContext().getResources().getString(2131624365))) {
@@ -184,13 +284,13 @@
           }
           // Leaving through centerSeatRect happens once, because gameEnded blocks a repeat until
           // it is reset.
-          if (!this.activity.gameEnded && YQDouDiZhuView.centerSeatRect != null && YQDouDiZhuView.centerSeatRect.contains((int)lastX, (int)lastY)) {
+          if (!this.activity.gameEnded && isTapped(HitArea.CENTER_SEAT)) {
             activity.gameEnded = true;
             this.activity.confirmShown = false;
             DoudizhuGameManager.getInstance().leaveGame(view.getGameMode(), view.getRoomId());
           }
           // The view is redrawn only when tryStartGame reports true.
-          if (YQDouDiZhuView.bottomSeatRect.contains((int)lastX, (int)lastY)) {
+          if (isTapped(HitArea.BOTTOM_SEAT)) {
             if (view.tryStartGame()) {
               view.update();
             }
@@ -201,8 +301,11 @@
         // second tap reports and calls confirmExit(false). With the confirm shown, a peasantAnimB
         // tap calls confirmExit(true); without it, peasantAnimB restarts with restartGameWithType.
         // A tap elsewhere on badgeRect restarts the game.
-        if (!this.activity.peasantAnimB.contains(lastX, lastY)) {
-          if (this.activity.peasantAnimA.contains(lastX, lastY)) {
+        // Both points are resolved in this order, so sliding off a peasant button onto the badge
+        // around it does nothing.
+        HitArea tapped = tappedArea(HitArea.PEASANT_B, HitArea.PEASANT_A, HitArea.BADGE);
+        if (tapped != HitArea.PEASANT_B) {
+          if (tapped == HitArea.PEASANT_A) {
             if (!this.activity.confirmShown) {
               this.activity.confirmShown = true;
               view.update();
@@ -211,7 +314,7 @@
               DoudizhuGameManager.getInstance().confirmExit(false);
             }
           } else {
-            if (YQDouDiZhuView.badgeRect.contains((int)lastX, (int)lastY)) {
+            if (tapped == HitArea.BADGE) {
               this.activity.gameEnded = false;
               this.activity.flagCanExit = false;
               view.restartGame();
@@ -345,55 +448,42 @@
   
   public void handleButtonTouch(MotionEvent event) {
 	    int flag = DoudizhuGameManager.getInstance().getGameState();
-	    // When ready and ended with a game state outside 0 to 2 (state 3, for instance), touches
-	    // are ignored unless they land on bombAnim.
-	    if (activity.flagReady && activity.gameEnded && ((flag > 2) || (flag < 0)) && !this.activity.bombAnim.contains((int) event.getX(), (int) event.getY())) {
+	    boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+	    boolean move = event.getAction() == MotionEvent.ACTION_MOVE;
+	    // A press that began on bombAnim is still followed after the finger slides off it, so its
+	    // image is released.
+	    boolean bombHeld = move && hasDownPoint() && contains(HitArea.BOMB, touchDownX, touchDownY);
+	    // When ready and ended with a game state outside 0 to 2 (state 3, for instance), downs and
+	    // moves are ignored unless they belong to bombAnim. A lift or cancel always goes through, so
+	    // no image stays pressed.
+	    boolean ignored = activity.flagReady && activity.gameEnded && ((flag > 2) || (flag < 0))
+	        && !bombHeld && !contains(HitArea.BOMB, event.getX(), event.getY());
+	    if (ignored && (down || move)) {
 	      return;
 	    }
-	    flag = 0;
-	    
-	    // b is true only for ACTION_DOWN; UP, MOVE, CANCEL and any other action give false.
-	    boolean b = event.getAction() == MotionEvent.ACTION_UP ? false : event.getAction() == MotionEvent.ACTION_DOWN;
-	    
-	    // On a down, only the buttons under the finger become pressed. On any other action, the ||
-	    // !b makes every test pass, so all buttons go back to unpressed.
-	    if (this.activity.landlordAnimA.contains(event.getX(), event.getY()) || !b) {
-	      this.activity.landlordAnimA.setPressed(b);
-	      flag = 1;
-	    }
-	    if (this.activity.landlordAnimB.contains(event.getX(), event.getY()) || !b) {
-	      this.activity.landlordAnimB.setPressed(b);
-	      flag = 1;
-	    }
-	    if (this.activity.peasantAnimA.contains(event.getX(), event.getY()) || !b) {
-	      this.activity.peasantAnimA.setPressed(b);
-	      flag = 1;
-	    }
-	    if (this.activity.peasantAnimB.contains(event.getX(), event.getY()) || !b) {
-	      this.activity.peasantAnimB.setPressed(b);
-	      flag = 1;
-	    }
-	    if (this.activity.farmerAnimA.contains(event.getX(), event.getY()) || !b) {
-	      this.activity.farmerAnimA.setPressed(b);
-	      flag = 1;
-	    }
-	    if (this.activity.farmerAnimB.contains(event.getX(), event.getY()) || !b) {
-	      this.activity.farmerAnimB.setPressed(b);
-	      flag = 1;
-	    }
-	    // centerSeatRect drives peasantAnimA's pressed image.
-	    if (YQDouDiZhuView.centerSeatRect.contains((int)event.getX(), (int)event.getY()) || !b) {
-	      this.activity.peasantAnimA.setPressed(b);
-	      flag = 1;
-	    }
-	    if (this.activity.bombAnim.contains((int) event.getX(), (int) event.getY()) || !b) {
-	      this.activity.bombAnim.setPressed(b);
-	      flag = 1;
-	    }
-
-	    // Redraws only when some button changed; on any action other than a down, flag is always
-	    // 1, so it always redraws.
-	    if (flag == 1) {
+
+	    // The pressed look shows what a lift at this point would trigger: it goes off when the
+	    // finger leaves the button and comes back when it returns.
+	    boolean landlordHeldA = isHeld(HitArea.LANDLORD_A, event);
+	    boolean landlordHeldB = isHeld(HitArea.LANDLORD_B, event);
+	    // centerSeatRect also drives peasantAnimA's pressed image.
+	    boolean peasantHeldA = isHeld(HitArea.PEASANT_A, event) || isHeld(HitArea.CENTER_SEAT, event);
+	    boolean peasantHeldB = isHeld(HitArea.PEASANT_B, event);
+	    boolean farmerHeldA = isHeld(HitArea.FARMER_A, event);
+	    boolean farmerHeldB = isHeld(HitArea.FARMER_B, event);
+	    boolean bombPressed = isHeld(HitArea.BOMB, event);
+
+	    this.activity.landlordAnimA.setPressed(landlordHeldA);
+	    this.activity.landlordAnimB.setPressed(landlordHeldB);
+	    this.activity.peasantAnimA.setPressed(peasantHeldA);
+	    this.activity.peasantAnimB.setPressed(peasantHeldB);
+	    this.activity.farmerAnimA.setPressed(farmerHeldA);
+	    this.activity.farmerAnimB.setPressed(farmerHeldB);
+	    this.activity.bombAnim.setPressed(bombPressed);
+
+	    // A down redraws only when it hits a button; any other action always redraws.
+	    if (!down || landlordHeldA || landlordHeldB || peasantHeldA || peasantHeldB
+	        || farmerHeldA || farmerHeldB || bombPressed) {
 	      view.update();
 	    }
   }
